The splash's permission tests only follow the user who keeps refusing: the notice appears, sure asks again, cancel leaves. Nothing checks the user who refuses once and then allows location on the second request, even though that is the path that should let the app carry on. The tests also never check what the splash asks for, beyond counting answers per name. Cover the "allow on the second try" path through to the login screen, and pin down that the repeated request asks for location and for the same permissions as the first.

Today the permission coverage is a single test. It denies ACCESS_FINE_LOCATION in the shadow app, builds WelcomeAct, and answers the request with PERMISSION_DENIED through answerPermissions. It then checks the notice text, clicks sure, denies again and sees the same notice showing, and finally clicks cancel and checks that the splash finishes without starting anything. Both branches it tests are refusals. The branch a user actually hopes for, refusing once, reading the notice and then allowing, never runs.

answerPermissions is why a granted answer has not been tried. It sends the activity a result intent whose results are all the given value. It does not touch the shadow app's permission state. If the splash rechecks with checkSelfPermission after the callback, which is probably what it does before moving on, it would still find fine location denied and contradict the answer it was just sent. A test that passes PERMISSION_GRANTED to the helper as it stands could therefore fail for a reason that lies in the test, not the app.

So I make the helper keep the two in step. When the result is PERMISSION_GRANTED, it calls shadowOf(app).grantPermissions with the requested names before delivering the result. A denied answer leaves the shadow state alone, because the test that uses it has already denied the permission with denyPermissions, so the existing test behaves exactly as before. I prefer this to having each test call grantPermissions itself. The answer and the platform state belong together, and putting both in the helper means a later test cannot send one without the other.

The helper also starts returning the names it read from the request. Current callers ignore the return value, so they still compile. The denied test uses it for two sharper checks. The first request must contain ACCESS_FINE_LOCATION, the permission the test denied. The second request, made after sure, must ask for the same names, so assertArrayEquals compares the two arrays. That pins down that sure really makes the same request again, where before the test only counted on a request being made and the notice reappearing. I add assertArrayEquals to the static imports beside the other JUnit asserts.

The new test begins like the denied one. Deny fine location, build the splash, deny the first request and click sure on the notice. Then it answers the second request with PERMISSION_GRANTED. The notice must not be showing afterwards, and the splash must not be finishing. With no saved login, the splash should go on through the version check to LoginAct, which next(LoginAct.class) waits for. next probably polls the started-activity queue the same way the other tests rely on, and answerPermissions has already taken the two permission request intents off that queue with getNextStartedActivity, so they cannot be mistaken for the login screen.

Take the second answer as an example. In the existing test, a denied second answer leaves notice.isShowing() true, and cancel then leaves getNextStartedActivity null. In the new test, a granted second answer leaves notice.isShowing() false and welcome.isFinishing() false, and the next started intent should name LoginAct. The first request in either test is the same: the returned names include android.permission.ACCESS_FINE_LOCATION, whether the splash asks for only the denied permission or for its whole list.

There is one edge case to respect. If the splash were to ask for more permissions on the second request than on the first, the new array comparison would fail. That is the point: the notice promises to ask again, not to ask for something different. The check on the first request is membership, not equality, so the test does not depend on the exact list the splash requests. It depends only on location being part of it.

Nothing else in the file needs to change. The server, the version check and the other helpers are untouched. The existing assertions in the denied test stay as they are, with the two new checks alongside them.

@@ -49,6 +49,7 @@
 
 import dispatchserver.DispatchServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -121,22 +122,39 @@
         // appear.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        // Sends back PERMISSION_DENIED for every name the splash asked for.
-        answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
+        // Sends back PERMISSION_DENIED for every name the splash asked for. Location must be among
+        // them, since it is the permission that was denied.
+        String[] asked = answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.permission_notice_str), text(notice, R.id.dialog_content_tv));
 
-        // Sure closes the notice and makes a new request. The second denial then brings back the
-        // same Dialog object.
+        // Sure closes the notice and makes a new request for the same names. The second denial
+        // then brings back the same Dialog object.
         click(notice.findViewById(R.id.sure_tv));
         assertFalse(notice.isShowing());
-        answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
+        assertArrayEquals(asked, answerPermissions(welcome, PackageManager.PERMISSION_DENIED));
         assertTrue(notice.isShowing());
         click(notice.findViewById(R.id.cancel_tv));
         // Cancel finishes the splash. getNextStartedActivity then returns null, so neither login
         // nor the main screen was opened.
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedOnTheSecondRequestLetTheSplashGoOnToLogin() throws Exception {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        answerPermissions(welcome, PackageManager.PERMISSION_DENIED);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice.findViewById(R.id.sure_tv));
+        // This time every name is allowed, so the notice must not come back and the splash stays.
+        answerPermissions(welcome, PackageManager.PERMISSION_GRANTED);
+        assertFalse(notice.isShowing());
+        assertFalse(welcome.isFinishing());
+        // With no saved login, the splash goes on through the version check to LoginAct.
+        next(LoginAct.class);
     }
 
     @Test
@@ -360,8 +378,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Answers the platform's permission request that the activity started last. */
-    private void answerPermissions(Activity activity, int result) {
+    /**
+     * Answers the platform's permission request that the activity started last, and returns the
+     * names it asked for.
+     */
+    private String[] answerPermissions(Activity activity, int result) {
         // The permission request is an intent the activity started. getNextStartedActivity takes
         // it off the queue, so each request can be answered only once.
         Intent request = shadowOf(app).getNextStartedActivity();
@@ -371,12 +392,18 @@
         // result extras expect.
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        // A granted answer is also recorded in the shadow app, so a later permission check by the
+        // activity agrees with the result it was sent.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(names);
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         // Runs the main looper so the activity's permission callback has finished before this
         // returns.
         idle();
+        return names;
     }
 
     private void restartServer() throws Exception {
